Each asset of a custom mob falls back on its own today. When a manifest's geometry is baked but its animation is not (or the other way round), the mob renders the manifest model driven by the fallback animation, or the fallback model driven by the manifest animation. Bone names and texture UVs don't match across these pairs, so the mob renders broken. Model and animation should fall back together, taking the texture with them. A missing texture alone should only swap the texture. Mod authors also have no way to ask which of a type's manifest assets could not be found, short of guessing from the placeholder.

Right now `resolve` makes three independent decisions. The model is the manifest's `modelFile()` if `GeckoLibCache.getBakedModels()` holds it, and `FALLBACK_MODEL` if not. The animation is tested the same way against `getBakedAnimations()`. The texture is the manifest's if `texturePresent` finds it in the resource manager. Any of the eight combinations can come out. Only the "no manifest at all" case is handled as a whole, and the comment there says so: it gets the full fallback triple rather than a per-asset mix. That same reasoning does not reach the per-asset branch below it, which is exactly a per-asset mix.

The mix is wrong because the three assets are not independent. A GeckoLib animation targets bones by name, and those names come from one particular geometry file. The fallback animation is written against the fallback geometry, and a manifest's animation against the manifest's geometry. Pairing the manifest model with the fallback animation means the animation drives bones that probably do not exist. Pairing the fallback model with the manifest animation has the same problem. The texture is tied to the geometry as well, because its UV layout belongs to the manifest model. A manifest texture wrapped around the fallback cube shows scrambled pixels rather than an obvious placeholder.

The rule I want is to treat model plus animation as one unit. If either half is missing, both fall back, and the texture goes with them, so the result's three locations are exactly those of `Resolved.FALLBACK`. If the pair is present and only the texture is missing, just the texture is swapped. That combination is harmless, since the manifest geometry still animates correctly and the fallback texture reads as a placeholder. So the outcomes shrink to three: fully resolved, texture-only fallback, and full fallback.

One alternative the code suggests is to keep the three ternaries and add a few cross-conditions. I prefer to compute what is missing first, as a set of flags, and derive the three locations from that set. That reads more clearly. It also gives me the second thing the task asks for for free: a record of which manifest assets were not found. Today that information is thrown away the moment a ternary picks `FALLBACK_*`. Under the new rule it would be lost even more, because a missing animation now also hides a perfectly good model. Without the record, an author staring at the fallback mob cannot tell which file to fix.

So I add a small public enum of the three asset kinds and a fourth component on `Resolved` that holds the unmodifiable set of missing kinds. I also add a static query that returns that set for an entity type. It goes through `resolve`, so it answers from the same cached triple the renderer uses. It memoises exactly like the getters do and only changes after `invalidateCache()`. I will say so in its javadoc rather than let anyone assume it re-probes. For a type without a manifest, every asset counts as missing, so `Resolved.FALLBACK` carries the full set. The set is built with `EnumSet.noneOf` and then filled. I avoid `EnumSet.copyOf` on a possibly empty collection, which would throw. The result is wrapped with `Collections.unmodifiableSet` so callers cannot alter a cached entry. That needs imports for `Collections`, `EnumSet` and `Set`.

One detail is that `texturePresent` is now always evaluated for a manifested type, even when the pair is missing and the texture will not be rendered. I want that so the report is accurate: a type missing only its animation should report just the animation, not the texture too. The cost is one resource lookup per type per cache lifetime, which is negligible. Before the client exists `texturePresent` still returns false. The texture is then reported missing and cached that way, which matches what the existing comment there already says, so that comment stays true.

Take a manifest whose model is baked, whose animation is not, and whose texture exists. Today's lines give the manifest model, the manifest texture and `FALLBACK_ANIM`: a mismatched animation on real geometry. The new lines give the full fallback triple of `FALLBACK_MODEL`, `FALLBACK_TEXTURE` and `FALLBACK_ANIM`, and the missing set is just the animation. A second example: model and animation both baked, texture absent. Today that is the manifest model, the manifest animation and `FALLBACK_TEXTURE`. The new lines give the same three locations, with a missing set containing only the texture. A fully present manifest resolves identically before and after, with an empty set.

Several comments need rework. The class javadoc describes per-asset fallback, and I will rewrite it to describe the pairing rule and mention the missing-asset query. The inline comment in `resolve` about model and animation presence will be replaced by one explaining why they fall back together. The comment in `resolve` that says fallback results are stored stays accurate. The getter comment about all three getters reading one cached triple is still true and now matters more, since consistency across the three is the whole point.

For callers, the three getter overrides keep their signatures. `new CustomMobModel<>()` and `CustomMobModel.invalidateCache()` are used from the client entry point and the test setup, and both remain unchanged. The only observable differences are rendering for the half-baked cases, which is the intended fix, and the new public enum and query.

Tests should pin down four cases. Model present with animation missing gives all three fallback locations and a missing set of exactly the animation. Animation present with model missing is the mirror case. Texture missing alone keeps the manifest model and animation, swaps only the texture, and reports only the texture. A type with no registered manifest reports all three. A test should also check that the returned set cannot be modified. Another should check that making an asset available without calling `invalidateCache()` leaves the report unchanged, while calling it updates the report.

I am keeping the pair-then-texture ordering rather than making the texture the anchor. The texture is the least structural of the three. The geometry and animation determine whether the mob works at all, and the texture only determines what it looks like.

@@ -4,7 +4,10 @@
 import com.prilevik.moblib.entity.CustomMob;
 import com.prilevik.moblib.registry.MobRegistry;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1299;
@@ -18,9 +21,13 @@
 
 /**
  * GeckoLib model for any {@link CustomMob}. Each entity type resolves to its
- * manifest's model/animation when GeckoLib has baked them, and to its texture
- * when the resource manager has it; anything missing falls back to the bundled
- * {@code moblib} fallback assets.
+ * manifest's model and animation only when GeckoLib has baked <em>both</em>:
+ * they share bone names, so a missing half sends the whole triple, texture
+ * included, to the bundled {@code moblib} fallback assets. With the pair
+ * present, a texture the resource manager lacks is the only asset swapped.
+ *
+ * <p>{@link #missingAssets(class_1299)} reports which manifest assets were not
+ * found, since the rendered fallback alone does not say which file to fix.
  *
  * <p><b>Caching.</b> Resolution is memoised <em>per entity type</em> in a
  * {@link ConcurrentHashMap}; {@linkplain #invalidateCache() clearing} it makes
@@ -35,11 +42,15 @@
     private static final class_2960 FALLBACK_ANIM =
             new class_2960("moblib", "animations/fallback.animation.json");
 
-    /** A resolved asset triple. */
+    /** The three assets a {@link CustomMob} renders with. */
+    public enum Asset { MODEL, TEXTURE, ANIMATION }
+
+    /** A resolved asset triple, with the manifest assets that were not found. */
     private record Resolved(class_2960 model, class_2960 texture,
-                            class_2960 animation) {
+                            class_2960 animation, Set<Asset> missing) {
         static final Resolved FALLBACK =
-                new Resolved(FALLBACK_MODEL, FALLBACK_TEXTURE, FALLBACK_ANIM);
+                new Resolved(FALLBACK_MODEL, FALLBACK_TEXTURE, FALLBACK_ANIM,
+                        Collections.unmodifiableSet(EnumSet.allOf(Asset.class)));
     }
 
     /**
@@ -53,6 +64,15 @@
         CACHE.clear();
     }
 
+    /**
+     * The manifest assets of {@code type} that were not found when it was resolved; every asset
+     * for a type without a manifest. The answer comes from the same cached resolution the
+     * renderer uses, so it changes only after {@link #invalidateCache()}.
+     */
+    public static Set<Asset> missingAssets(class_1299<?> type) {
+        return resolve(type).missing();
+    }
+
     private static Resolved resolve(class_1299<?> type) {
         // computeIfAbsent stores fallback results too, so an asset that becomes available later is
         // only used after invalidateCache.
@@ -62,15 +82,24 @@
             if (manifest == null) return Resolved.FALLBACK;
 
             // Model/animation are present when GeckoLib's baked caches hold them.
-            class_2960 model = GeckoLibCache.getBakedModels().containsKey(manifest.modelFile())
-                    ? manifest.modelFile() : FALLBACK_MODEL;
-            class_2960 animation = GeckoLibCache.getBakedAnimations().containsKey(manifest.animationFile())
-                    ? manifest.animationFile() : FALLBACK_ANIM;
-            // Textures have no GeckoLib cache, so the resource manager is asked directly.
-            class_2960 texture = texturePresent(manifest.textureFile())
+            Set<Asset> missing = EnumSet.noneOf(Asset.class);
+            if (!GeckoLibCache.getBakedModels().containsKey(manifest.modelFile())) missing.add(Asset.MODEL);
+            if (!GeckoLibCache.getBakedAnimations().containsKey(manifest.animationFile())) missing.add(Asset.ANIMATION);
+            // Textures have no GeckoLib cache, so the resource manager is asked directly. It is
+            // checked even when the pair is missing, so the report names only what is absent.
+            if (!texturePresent(manifest.textureFile())) missing.add(Asset.TEXTURE);
+
+            // Geometry and animation share bone names, and the texture's UVs belong to the
+            // geometry, so a missing model or animation sends the whole triple to fallback
+            // rather than pairing manifest assets with fallback ones.
+            boolean pairPresent = !missing.contains(Asset.MODEL) && !missing.contains(Asset.ANIMATION);
+            class_2960 model = pairPresent ? manifest.modelFile() : FALLBACK_MODEL;
+            class_2960 animation = pairPresent ? manifest.animationFile() : FALLBACK_ANIM;
+            // A missing texture alone only swaps the texture: the manifest geometry still animates.
+            class_2960 texture = pairPresent && !missing.contains(Asset.TEXTURE)
                     ? manifest.textureFile() : FALLBACK_TEXTURE;
 
-            return new Resolved(model, texture, animation);
+            return new Resolved(model, texture, animation, Collections.unmodifiableSet(missing));
         });
     }
 
